Make the search screen respond while the user types. Today the history and hot keyword lists ignore the search box, so finding an earlier search means reading every row. Typing should narrow both lists to keywords containing every typed word, in any letter case and word order, and tapping a narrowed row must open that row's own link. A section without matches disappears, and the clear-history button is hidden while the lists are narrowed, so nobody wipes entries they cannot see. Coming back from a result shows the full lists again, and recreating the screen keeps whichever state it was in.

The search box is only read when the user submits. The click listener on mSearchTV passes its text to search, and nothing reacts to the text changing in between. Meanwhile refreshHistory hands every stored row to the history adapter, and the hot callback hands over every loaded entry. The two lists are natural suggestions, but the screen never uses the typed text to pick from them.

Take a history of "red shoes", "blue hat" and "Red bag", in that order, and let the user type " re". Under the present lines all three rows stay, and position 1 is "blue hat". I want the filter to become "re", the rows to become "red shoes" and "Red bag", and position 1 to open the link stored with "Red bag".

That last part is the real trap. Both click listeners turn a position into an entry by indexing mHistoryList or mHotList directly. If I narrowed only what the adapters receive, a tap on "Red bag" would fetch "blue hat" and open the wrong page. So each section needs two lists: the full one, which the filter always starts from, and the shown one, which the click listener indexes. I fill the shown list and the adapter's keywords in the same loop, so they cannot drift apart.

I could instead narrow the full lists in place, but then deleting a character could not bring rows back without another Realm read and another hot request. Querying Realm with a condition on every keystroke would cover history but not the hot entries, and the two sections would need two definitions of a match. One small in-memory test shared by both is simpler and keeps them consistent.

For matching I trim the typed text, lower-case it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased keyword. "shoes red" therefore still finds "red shoes", while "red hat" finds none of the three. Locale.ROOT matters because a device locale such as Turkish lowers a capital I differently. The order of the remaining rows stays the order of the full list, so recent searches are still first.

The history list also has to stop holding the objects that findAll returns. Those are managed rows, and saving a search probably rewrites the table, which would leave the screen holding deleted rows until the next resume. Today the list is read only on a tap, but filtering reads it on every change to the text. Copying keyword and URL into plain SearchRealm objects in refreshHistory removes that dependency, using the same two-argument constructor the class already relies on.

Then there is text the user did not type. Both tap handlers write the chosen keyword into the box with setText, and a text watcher fires for that too. Left alone, it would narrow both lists to the tapped keyword and refresh an adapter in the middle of its own click callback. I route those writes through fillSearchBox, which raises a flag that the watcher checks.

Opening a result ends the typing, so the filter must go back to empty at that moment. Otherwise a search for "green coat" would come back to a history holding only that entry, where today the whole list appears. All three paths finish with the same pair of calls, save then open, so I gather the pair into openResult and reset the filter there. The keyword stays in the box, and the next keystroke narrows the lists again.

I deliberately do not redraw inside openResult. The rows on screen and the shown lists still agree, so a quick second tap still resolves correctly, and onResume reloads the history anyway. The hot section needs its own check there, because it is not redrawn on resume today. I remember the filter its rows were last drawn with and redraw only if that differs from the current one. When nothing was narrowed, the hot rows are left alone.

That restraint is about the highlighted row. The history section calls selectKeyword(-1) to avoid marking anything, which implies the adapter can mark a row by position. The hot section makes no such call, so its mark probably persists after a tap. Once the hot rows change because of the filter, a remembered position belongs to a different keyword, so I clear the mark in that case only. A hot load that arrives with no filter in force behaves as it does now.

The hot request can also finish after the user has started typing. Since onSuccess fills the full list and then goes through the same drawing method, late entries appear already narrowed. Section visibility follows the shown list, so a section with no match is hidden and returns when the text is shortened. While someone composes Chinese through pinyin, the intermediate letters may briefly match nothing. I accept that, because Latin keyboards also report the current word as composing text, and ignoring composition would disable narrowing for them.

Clear history needs care, since it empties the whole history and not just the matches. With two of three rows on screen, pressing it would destroy one the user is not looking at. Making it invisible while a filter is active avoids that, and using INVISIBLE instead of GONE keeps its space in the header so nothing shifts.

Recreation is the last case. After a rotation the platform restores the box's text, the watcher sees it, and a keyword that was already submitted would look freshly typed. I save the filter in onSaveInstanceState and put it back after super.onRestoreInstanceState has run. A half-typed "re" stays narrowed, and a submitted keyword comes back with full lists. onResume runs afterwards and draws both sections from the restored value.

A test should pin the tap first: with the three entries above, type "re", tap the second history row and check that the opened URL is the one saved with "Red bag". It should then resume and expect three rows with the clear button visible, and do the same for a narrowed hot row. Further cases are swapped word order, text that matches nothing, a hot result arriving after typing, and recreation both before and after submitting. Both home fragments start this screen through SearchActivity.open, and nothing here asks anything new of them.

@@ -5,13 +5,17 @@
  * Realm on every onResume, so an entry saved just before leaving shows up on return. Typed
  * keywords become a site search URL on the API base URL, and hot entries without a URL fall back
  * to that same search. Labels come from the site config in the multi-language JSON.
+ * While the user types, both lists are narrowed to the keywords that contain every typed word.
+ * Opening a result drops the narrowing, so the full lists are back on return.
  */
 package cn.calsaza.uikit.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索：热门关键字 (getHotSearchList) 打开其链接，关键字在全站搜索页打开，搜索历史保存在 realm (SearchRealm)
@@ -56,6 +61,10 @@
      * Cap on stored history rows: saveHistory keeps the new entry plus at most nine older ones.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Saved-state key for mFilter.
+     */
+    private static final String STATE_FILTER = "search_filter";
 
     private EditText mSearchET;
     private TextView mSearchTV;
@@ -64,18 +73,39 @@
     private View mHistoryLayout;
     private SearchKeywordsAdapter mHistoryAdapter;
     /**
+     * Every stored history entry in Realm order, as plain copies; the screen shows those that
+     * match mFilter.
+     */
+    private final List<SearchRealm> mHistoryList = new ArrayList<>();
+    /**
      * Rows behind the history adapter: a click position indexes this list, so it must stay in the
-     * same order as the keywords refreshHistory hands to the adapter.
-     */
-    private final List<SearchRealm> mHistoryList = new ArrayList<>();
+     * same order as the keywords showHistory hands to the adapter.
+     */
+    private final List<SearchRealm> mShownHistoryList = new ArrayList<>();
     private TextView mHotTextTV;
     private View mHotLayout;
     private SearchKeywordsAdapter mHotAdapter;
     /**
+     * Every loaded hot entry, whether or not it matches mFilter.
+     */
+    private final List<HotSearchResp> mHotList = new ArrayList<>();
+    /**
      * Parallel to the hot adapter's rows; a click position selects the HotSearchResp here to get
      * its URL.
      */
-    private final List<HotSearchResp> mHotList = new ArrayList<>();
+    private final List<HotSearchResp> mShownHotList = new ArrayList<>();
+    /**
+     * What the user has typed, trimmed and in lower case; empty means both lists are shown whole.
+     */
+    private String mFilter = "";
+    /**
+     * Value of mFilter when the hot rows were last drawn, so onResume can tell if they are stale.
+     */
+    private String mHotFilter = "";
+    /**
+     * True while a tapped keyword is being written into the search box, which is not typing.
+     */
+    private boolean mFillingSearchBox;
 
     public static void open(Activity activity) {
         // Does nothing when there is no live activity to start from.
@@ -100,6 +130,23 @@
         // Reloaded on each resume so a search made before opening LoadActivity appears in the list
         // on return.
         refreshHistory();
+        // The hot rows are only redrawn if the filter was dropped or restored since they were
+        // drawn.
+        if (!mFilter.equals(mHotFilter)) showHotSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the box's text looks like typing to the watcher, even for a keyword that was
+        // already submitted, so the saved filter has the last word. onResume draws with it.
+        mFilter = savedInstanceState.getString(STATE_FILTER, "");
     }
 
     private void initView() {
@@ -121,6 +168,20 @@
                 return true;
             }
             return false;
+        });
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingSearchBox) applyFilter(s.toString());
+            }
         });
         mSearchTV = getView(R.id.tv_search);
         mSearchTV.setOnClickListener(v -> search(mSearchET.getText().toString()));
@@ -144,16 +205,15 @@
         mHotAdapter = new SearchKeywordsAdapter(this);
         hotRecycler.setAdapter(mHotAdapter);
         mHotAdapter.setOnClickKeywordListener((position, keyword) -> {
-            HotSearchResp hot = mHotList.get(position);
+            HotSearchResp hot = mShownHotList.get(position);
             // A hot entry without a URL is treated like a typed keyword and goes through the site
             // search URL.
             if (TextUtils.isEmpty(hot.getUrl())) {
                 search(hot.getKeyword());
                 return;
             }
-            mSearchET.setText(hot.getKeyword());
-            saveHistory(hot.getKeyword(), hot.getUrl());
-            LoadActivity.open(this, hot.getUrl());
+            fillSearchBox(hot.getKeyword());
+            openResult(hot.getKeyword(), hot.getUrl());
         });
 
         RecyclerView historyRecycler = getView(R.id.recycler_search_history);
@@ -161,13 +221,10 @@
         mHistoryAdapter = new SearchKeywordsAdapter(this);
         historyRecycler.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnClickKeywordListener((position, keyword) -> {
-            SearchRealm history = mHistoryList.get(position);
-            String historyKeyword = history.getKeyword();
-            String historyUrl = history.getUrl();
-            mSearchET.setText(historyKeyword);
+            SearchRealm history = mShownHistoryList.get(position);
+            fillSearchBox(history.getKeyword());
             // Saving again moves this entry to the front of the stored history.
-            saveHistory(historyKeyword, historyUrl);
-            LoadActivity.open(this, historyUrl);
+            openResult(history.getKeyword(), history.getUrl());
         });
     }
 
@@ -179,12 +236,7 @@
                 // section hidden.
                 mHotList.clear();
                 mHotList.addAll(hotList);
-                List<SearchKeywords> keywordsList = new ArrayList<>();
-                for (HotSearchResp hot : mHotList) {
-                    keywordsList.add(new SearchKeywords(hot.getKeyword()));
-                }
-                mHotAdapter.refresh(keywordsList);
-                mHotLayout.setVisibility(mHotList.isEmpty() ? View.GONE : View.VISIBLE);
+                showHotSearch();
             }
 
             @Override
@@ -223,8 +275,26 @@
             // encoding throws.
             url = API.getInstance().getBaseUrl() + "/search-list.html?keywords=" + keyword;
         }
+        openResult(keyword, url);
+    }
+
+    /**
+     * Common end of every search: saves the pair, drops the filter and opens the URL. The rows on
+     * screen stay as they are until onResume draws the full lists.
+     */
+    private void openResult(String keyword, String url) {
         saveHistory(keyword, url);
+        mFilter = "";
         LoadActivity.open(this, url);
+    }
+
+    /**
+     * Writes a tapped keyword into the search box without narrowing the lists to it.
+     */
+    private void fillSearchBox(String keyword) {
+        mFillingSearchBox = true;
+        mSearchET.setText(keyword);
+        mFillingSearchBox = false;
     }
 
     /**
@@ -255,16 +325,70 @@
 
     private void refreshHistory() {
         mHistoryList.clear();
-        // Reads the rows fresh from Realm. The adapter gets one SearchKeywords per row in the same
-        // order, so click positions match mHistoryList.
-        mHistoryList.addAll(RealmUtils.getInstance().where(SearchRealm.class).findAll());
+        // Reads the rows fresh from Realm and keeps plain copies, because typing filters this list
+        // again at times when the managed rows may already be deleted.
+        for (SearchRealm history : RealmUtils.getInstance().where(SearchRealm.class).findAll()) {
+            mHistoryList.add(new SearchRealm(history.getKeyword(), history.getUrl()));
+        }
+        showHistory();
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // Typing a space at either end changes nothing, so the rows are left alone.
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        showHistory();
+        showHotSearch();
+    }
+
+    private void showHistory() {
+        mShownHistoryList.clear();
+        // The adapter gets one SearchKeywords per shown row in the same order, so click positions
+        // match mShownHistoryList.
         List<SearchKeywords> keywordsList = new ArrayList<>();
         for (SearchRealm history : mHistoryList) {
+            if (!matchesFilter(history.getKeyword())) continue;
+            mShownHistoryList.add(history);
             keywordsList.add(new SearchKeywords(history.getKeyword()));
         }
         mHistoryAdapter.refresh(keywordsList);
         // 历史记录不标记选中项
         mHistoryAdapter.selectKeyword(-1);
-        mHistoryLayout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        mHistoryLayout.setVisibility(mShownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing deletes the whole history, so it is not offered while some rows are filtered
+        // out.
+        mClearHistoryTV.setVisibility(mFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showHotSearch() {
+        mShownHotList.clear();
+        List<SearchKeywords> keywordsList = new ArrayList<>();
+        for (HotSearchResp hot : mHotList) {
+            if (!matchesFilter(hot.getKeyword())) continue;
+            mShownHotList.add(hot);
+            keywordsList.add(new SearchKeywords(hot.getKeyword()));
+        }
+        mHotAdapter.refresh(keywordsList);
+        if (!mFilter.equals(mHotFilter)) {
+            // A position marked under another filter belongs to a different keyword now.
+            mHotAdapter.selectKeyword(-1);
+            mHotFilter = mFilter;
+        }
+        mHotLayout.setVisibility(mShownHotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the keyword contains every typed word, in any order and letter case. For example,
+     * "shoes red" matches "Red shoes".
+     */
+    private boolean matchesFilter(String keyword) {
+        if (mFilter.isEmpty()) return true;
+        if (keyword == null) return false;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : mFilter.split("\\s+")) {
+            if (!lowerKeyword.contains(word)) return false;
+        }
+        return true;
     }
 }
